When a stored input is missing, fetch gives the caller Failure(RequestFailed), the same result as a broken connection. Callers therefore cannot tell missing local data from a request worth retrying. If a RemoteError reaches the end of fetch, the failure should carry that error. Every other exception should still give RequestFailed, and a response that cannot be extracted should still give InvalidResponse.

The outer handler of fetch has a single clause, catch (e: Exception), and it always answers with RemoteResult.Failure(RemoteError.RequestFailed). It never looks at e. The KDoc says that the RemoteError from the require helpers ends up there too, and the comment in requireValue confirms that a null read becomes MissingValue and is then turned into RequestFailed. So a precise error is raised and then thrown away one level up. A caller that wants to retry after a network problem would also retry when an entry is simply absent, and that can never succeed until the entry is written.

I want a catch clause for RemoteError ahead of the general one, returning RemoteResult.Failure(e). Kotlin takes the first clause that matches, so the order matters: placed after catch (e: Exception), the new clause would never run. The alternative is to wrap only the storage reads in their own try. That would need a second mapping to RequestFailed for other read failures, or a way out of the middle of an expression body, and it gains little. The cost of the simpler form is that a RemoteError thrown while the request is built or executed also passes through unchanged. I accept that, because such an error already says more than RequestFailed does.

Take a request whose URL key has no entry in default storage. The read returns null and MissingValue is thrown. Today the caller receives Failure(RequestFailed); with the new clause it receives Failure(MissingValue). Now take an IOException that comes out of the request itself. It is not a RemoteError, so it skips the new clause, reaches catch (e: Exception) and gives Failure(RequestFailed), both today and afterwards. An exception of some other type from the storage reader takes the same route and also stays RequestFailed.

The inner handler that returns InvalidResponse stays as it is. It catches every Exception raised during extraction before the outer handler can see it, so even a RemoteError thrown there still becomes InvalidResponse. Two comments do become false, namely the KDoc on fetch and the line in requireValue, so both need new wording. The clause relies on MissingValue and its secure counterpart being subtypes of RemoteError, and on Failure accepting any RemoteError. Both are probably so, given how these errors are used, but compiling will settle it. Callers that compare against RequestFailed to detect missing data would need to handle the specific errors, so that still has to be checked.

Tests should use a storage reader that returns null for one key at a time. They should expect MissingValue for the URL and value keys, and MissingSecureValue for the secure key. A further case should make the request throw an IOException and expect RequestFailed, so that the general clause keeps its meaning. A last case should make extraction fail and expect InvalidResponse, which pins down that the inner handler still wins.

@@ -35,10 +35,11 @@
 ) : RemoteRepository {
 
     /**
-     * Any Exception thrown while reading storage or building and executing the request, including
-     * the RemoteError from the require helpers, reaches the outer catch and becomes
-     * Failure(RequestFailed), so a missing stored value and a transport error look the same to
-     * callers.
+     * A RemoteError thrown while reading storage or building and executing the request is returned
+     * unchanged inside Failure, so an absent stored entry reaches callers as MissingValue or
+     * MissingSecureValue. Any other Exception from those steps becomes Failure(RequestFailed),
+     * which lets callers tell missing local data from a transport error. A response that arrives
+     * but cannot be extracted is always Failure(InvalidResponse).
      */
     override suspend fun fetch(request: RemoteRequest): RemoteResult<RemoteResponse> =
         try {
@@ -73,6 +74,10 @@
             } catch (e: Exception) {
                 RemoteResult.Failure(RemoteError.InvalidResponse)
             }
+        } catch (e: RemoteError) {
+            // Already names the cause, such as an absent stored entry. This clause must stay ahead
+            // of the general one, which would otherwise replace the error with RequestFailed.
+            RemoteResult.Failure(e)
         } catch (e: Exception) {
             RemoteResult.Failure(RemoteError.RequestFailed)
         }
@@ -102,7 +107,8 @@
     private fun requireValue(key: String): String {
         val step = callParity + 75
         callStep = step % 128
-        // A null read becomes MissingValue, which fetch's outer catch turns into RequestFailed.
+        // A null read becomes MissingValue, which fetch returns to the caller unchanged inside
+        // Failure.
         val value = valueStore.read(storageKey(key, StorageType.DEFAULT))
         if (value == null) {
             val next = callParity + 17
